The carousel debug decoration can never draw anything. Its keyline list is fixed to an empty list when it is built, and nothing can ever fill it, so the draw loop runs zero times. Callers should be able to hand over the keylines they want shown when they create the decoration. A list holding anything but keylines should be refused at once rather than failing later inside a draw pass.

Today the only constructor builds a new Paint and sets its stroke width to 5 and its colour to -65281. Before setting them, it stores `DesugarCollections.unmodifiableList(new ArrayList())` in the final `keylines` field. `onDrawOver` does its setup first: it reads the stroke width from the dimension resource and gets an iterator. All the colour and line work sits inside `while (iterator.hasNext())`. With an empty list, that body never runs. A decoration made with `new CarouselDebugDecoration()` only resets the stroke width on each pass and draws nothing. Because the field is final and unmodifiable, a caller has no way around this. The debug overlay is dead weight until the list can be supplied.

A setter is not an option, because the field is final and the field comment promises that the list is set once in the constructor and only read by the draw loop. I want to keep that promise. So the list arrives through a new constructor that takes a `List`, copies it into a fresh `ArrayList`, and wraps the copy as unmodifiable, the same way the field is built today. The no-argument constructor delegates with an empty list, so existing callers get exactly what they get now. Copying matters: if I wrapped the caller's list directly, later changes to it would leak into the draw loop, and that breaks the "only reads it" guarantee.

The draw loop casts each entry to `CacheKey`. Today a wrong entry would only surface as a ClassCastException during a draw pass, far from the code that built the list. Since entries now come from outside, I check each one with `instanceof CacheKey` in the constructor and throw IllegalArgumentException naming the bad entry. This keeps the failure where the list is built. Passing null is left to the `ArrayList` copy, which throws as it would anywhere else. The field comment needs a small change so it mentions the copy and the empty default.

Here is an example. `new CarouselDebugDecoration()` gives an empty list under the present code and under the new code, and `onDrawOver` draws no lines in either case. Now take `new CarouselDebugDecoration(list)`, where `list` holds two CacheKey entries, and the manager's `J0()` returns true. The loop runs twice. Each pass sets the paint to the interpolated colour, which at ratio 0 is still -65281, and draws a vertical line at x = 0 from `start` to `end`. If the list holds a String instead, construction throws IllegalArgumentException before the decoration is ever attached.

Tests should pin down four things. The no-argument constructor yields an empty, unmodifiable `keylines`. The list constructor copies its input, so clearing the caller's list afterwards leaves `keylines.size()` unchanged. The result rejects `add`. A non-CacheKey entry is refused with IllegalArgumentException. Where each line lands still comes only from the manager's state, not from the entry itself, so that stays out of scope here.

@@ -30,8 +30,9 @@
 public final class CarouselDebugDecoration extends BaseItemDecoration {
     public final Paint paint;
     /**
-     * Set once in the constructor to an unmodifiable list, so the draw loop only reads it; each
-     * entry is cast to CacheKey.
+     * Set once in a constructor to an unmodifiable copy of the caller's list (empty for the
+     * no-argument constructor), so the draw loop only reads it; each entry is cast to CacheKey,
+     * which the constructor checks up front.
      */
     public final List keylines;
 
@@ -103,9 +104,25 @@
     }
 
     public CarouselDebugDecoration() {
+        this(new ArrayList());
+    }
+
+    /**
+     * Creates a decoration that draws one debug line per entry of the given list. The entries are
+     * copied, so later changes to the caller's list do not reach the draw loop. Every entry must
+     * be a CacheKey, because onDrawOver casts each one.
+     */
+    public CarouselDebugDecoration(List keylines) {
         this.paint = new Paint();
-        List emptyKeylines = DesugarCollections.unmodifiableList(new ArrayList());
-        this.keylines = emptyKeylines;
+        ArrayList copiedKeylines = new ArrayList(keylines);
+
+        for (Object keyline : copiedKeylines) {
+            if (!(keyline instanceof CacheKey)) {
+                throw new IllegalArgumentException("Keyline is not a CacheKey: " + keyline);
+            }
+        }
+
+        this.keylines = DesugarCollections.unmodifiableList(copiedKeylines);
         this.paint.setStrokeWidth(5.0F);
         this.paint.setColor(-65281);
     }
